Picking a city from the suggestions on the profile form counts as typing, so the form looks up the name that was just picked and can offer suggestions again for a settled choice. Picking a suggestion should end the search: no new lookup, and no late suggestions from an earlier one. Searching should resume as soon as the user edits the city again.

The city field feeds every text change after the initial value into a debounced stream that ends in searchCities. Nothing in that chain asks where the text came from. When the user taps a row in the dropdown, AutoCompleteTextView writes the row's text into the field itself, and textChanges reports that write like any keystroke. So a pick costs a Places request for a name that is already settled, and the answer goes to showNames, which refills the suggestion list. A refilled adapter can probably reopen the dropdown under a field the user has just finished with.

The platform already tells the two cases apart: isPerformingCompletion is true exactly while the view is writing a picked row into itself, and textChanges emits synchronously during that write. I read it in a doOnNext ahead of the debounce and keep the answer in a boolean, cityPicked. An item click listener that remembers the picked name would also work, but a subclass that sets its own listener would silently replace it. Comparing names would also suppress a search when the user later types that same city by hand.

The check has to be split around the debounce. If I filtered picks out before it, an earlier "Ber" still waiting in the debounce would no longer be superseded by the pick, and would go out as a search afterwards. Letting the pick through the debounce and dropping it after observeOn means it displaces the pending text first. Both the write and the read of cityPicked then happen on the main thread, so the field needs no synchronization. A request already in flight is the other gap: its answer can arrive after the pick. The success callback therefore checks the same field and only calls hideProgress in that case, as the failure path does, so the progress bar does not stay up.

Take a user who types "Ber" and picks "Berlin". Today, once the input has been still for mDebounceDuration, searchCities receives "Berlin" and looks it up. With the new lines the pick sets cityPicked to true, the filter drops "Berlin", and a late answer for "Ber" only hides the progress. If the user then deletes a letter, the field holds "Berli", that change is not a completion, cityPicked goes back to false, and searchCities receives "Berli" as it does now.

Text set from code is not a completion, so it still passes through as before, and both the edit and the sign-up screens get the behaviour through this base class. A test should pin down four things: a pick starts no search, a pick made while typed text is still in the debounce suppresses that text too, an answer arriving after a pick leaves the suggestions alone but hides the progress, and the next manual change searches again.

@@ -135,6 +135,11 @@
    * Suggestion list behind the city input; showItems replaces its whole contents.
    */
   public LocationSuggestionAdapter cityAdapter;
+  /**
+   * True while the latest change of the city input came from picking a suggestion; the next change
+   * of any other origin resets it. Read and written on the main thread only.
+   */
+  private boolean cityPicked;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -154,12 +159,18 @@
     // input has been still for mDebounceDuration ms, so typing "Ber" quickly gives one search for
     // "Ber", not three. debounce delivers on a background scheduler, so observeOn brings each
     // query back to the main thread before searchCities touches views.
+    //
+    // Picking a suggestion also changes the text, but a picked city needs no search. The origin is
+    // noted before debounce, while the input is still performing the completion, and the pick is
+    // dropped only after debounce, so that it first replaces any typed text still waiting there.
     RxTextView.textChanges(mCityInput)
         .compose(bindToLifecycle())
         .skip(1L)
+        .doOnNext(text -> cityPicked = mCityInput.isPerformingCompletion())
         .debounce(mDebounceDuration, TimeUnit.MILLISECONDS)
         .map(Mapper.STRING_MAPPER)
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(query -> !cityPicked)
         .subscribe(query -> searchCities((String) query), ErrorHandlers.defaultLayout);
 
     // The adapter starts empty; suggestions arrive only through showItems.
@@ -490,9 +501,16 @@
     app.features.PredictionsSuccessListener showNames =
         new app.features.PredictionsSuccessListener(new app.attachment.ui.ShowItemsAction(attachmentPresenter));
     app.attachment.ui.HideProgressAction hideProgress = new app.attachment.ui.HideProgressAction(attachmentPresenter);
-    // Success hands the place names to the suggestion list; failure only hides the progress.
+    // Success hands the place names to the suggestion list, unless the user has picked a city
+    // since the request went out; that case and failure only hide the progress.
     gateway.placesClient.findAutocompletePredictions(request)
-        .addOnSuccessListener(response -> showNames.invoke(response))
+        .addOnSuccessListener(response -> {
+          if (cityPicked) {
+            hideProgress.invoke();
+          } else {
+            showNames.invoke(response);
+          }
+        })
         .addOnFailureListener(e -> hideProgress.invoke());
   }
 }
